While the overtime editor is open, a change to the same day's entry arriving from elsewhere (sync, another device) silently overwrites whatever the user is typing. If they turned the hour picker from 2 to 3 and the stored value becomes 4, their 3 is gone without notice. If the stored description is cleared, the refresh passes a null description to the text field, which most likely crashes the form. Stored changes should still fill in the parts the user has not touched. When a part they are editing also changed in storage, they should be asked whether to reload the stored values or keep their input. That question should survive a rotation.

The observer in initActions re-reads the entry for the planning and the intent's day on every notification that finds the planning still available. It then does two independent rewrites. If the signed hour or minute differ from the previous baseline `lesHeuresSup`, it sets both pickers and the recup radio button from the fresh entry. If the description went from null to text, or from text to anything different, it clears the field and appends the new description. Finally it makes the fresh entry the baseline. Nothing in this path looks at what the form currently holds, so an edit in progress is replaced whenever the corresponding stored part changes.

The comment above the picker rewrite promises that "unrelated notifications keep the user's edits". That is true, but a related notification throws them away, and the baseline swap makes the loss invisible. Take stored 2 h extra, the picker turned to 3, and another source storing 4 h. Today getHeure goes from 2 to 4, the picker jumps to 4, and the baseline becomes 4. If the user presses OK without looking again, isChange finds nothing different and the activity returns RESULT_CANCELED. The user believes 3 h was saved.

The description branch has a worse case. When the stored description goes from "Réunion" to null, the second half of the condition is true, because "Réunion".equals(null) is false. The code then calls setText("") followed by append(null). The text field's append almost certainly takes the length of its argument, so the form probably dies with a NullPointerException instead of just emptying the field.

What I want is a per-part decision. The hours part (hour, minute, recup mode) and the description part are each checked twice. First, did the stored value change against the previous baseline? Second, does the form still match that previous baseline, or is the user editing that part? A part that changed in storage and is untouched in the form is refreshed as today. A part that changed in storage and is also being edited is left alone, and the user gets a question with two answers: reload the stored values or keep their input. In both cases the fresh entry becomes the baseline, exactly as now. Keeping the input therefore means a later OK sees a difference from the fresh entry and writes the user's values. Reloading fills the whole form from the fresh entry.

For the "is the user editing" check I split isChange's three hour-related comparisons into their own method. It compares the absolute stored hour and minute with the pickers and the recup flag with the checked radio button, against a reference entry passed in. isChange then calls it with `lesHeuresSup`, so its result is unchanged for those three branches. The description check needs different null handling. isChange treats a null stored description as always changed, a behaviour its own comment documents, and OK's RESULT_OK versus RESULT_CANCELED depends on it. If I reused that logic for conflict detection, every change to an entry without a description would raise the question even when the field is untouched and empty. So the new description check treats a null stored description like an empty one, and isChange keeps its present rule. I considered changing isChange to the same null-as-empty rule. That would alter what OK returns for entries without a description, and that is outside this task.

For "did the stored description change" I keep the exact semantics of the current condition. Null to null is unchanged, null to text is changed, and text to a different text or to null is changed. Objects.equals from java.util expresses that in one call without guessing the declared type of getDescription. The hours condition stays the signed comparison of getHeure and getMinute, so a switch from extra to recup with the same magnitude still counts as a change.

Refreshing the form goes through two small helpers. One sets both pickers and the radio group from an entry. initAffichage uses it in place of its own copy, which sets the same values in the same order. The other empties the description field and appends only a non-null description, which removes the append(null) path. In the clearing example, a field still showing "Réunion" matches the old baseline, so the description part is refreshed and simply becomes empty. Nothing crashes.

The question is an AlertDialog from androidx.appcompat, the library whose AppCompatActivity this class already extends. It is not cancelable, so the user must choose. The "reload" button fills hours and description from `lesHeuresSup`, which at that point is the latest entry read. A second notification can arrive while the question is open. In that case the non-conflicting parts are still refreshed, and the method that shows the dialog returns early if one is already showing, so questions never stack. The user always answers about the latest stored state.

Rotation needs care. onSaveInstanceState currently stores only the two picker values, and I add a boolean recording whether the question is still open. initVariable reads it back with a false default, so bundles written before this change still work. At the end of initActions, after the observer is registered, an open question is asked again. After a recreation, `lesHeuresSup` is re-read from the database by initVariable, and the pickers are overridden by the saved values in initAffichage. "Reload" then shows the stored entry and "keep" keeps the restored form, which is what the user expects. onDestroy dismisses the dialog so its window does not outlive the activity. Dismissing does not run either button listener, and the flag has already been saved by then.

The planning check at the top of onChange stays first. If the planning is gone, the form still finishes before any comparison, and onDestroy closes any open question with it.

Nothing changes for callers. The activity is still launched from the day screen with a "DAY" extra, and OK and Cancel return the same result codes under the same conditions. The insert call, the upload and the stored sign convention for recup are untouched. The only visible differences are the question and the fact that the form no longer drops edits or crashes on a cleared description. The class header comment describing the observer and the comment in onSaveInstanceState about what the bundle holds both become false and need rewording. The dialog texts are written in French like the rest of the app's wording.

A test alongside the existing day-screen test should pin down three cases. First, with the picker moved and the stored hour changed, the picker keeps the user's value, the question appears, and "keep" followed by OK writes the user's hour with RESULT_OK. Second, with nothing edited, a stored hour change updates the pickers with no question. Third, clearing the stored description while the field is untouched empties the field without crashing.

@@ -3,8 +3,10 @@
  * the hour and minute as absolute values, a radio group picks extra hours or recup, and a text
  * field holds the description. onCreate must build the binding before filling it and load the
  * entry before showing it, so initIHM, initVariable, initAffichage and initActions run in that
- * order. A content observer refreshes the form while it is open and closes it once the planning is
- * no longer available. OK writes the entry only when isChange finds a difference, then uploads and
+ * order. A content observer refreshes the parts of the form the user has not touched, asks whether
+ * to reload or keep the input when a part being edited also changed in storage, and closes the form
+ * once the planning is no longer available. OK writes the entry only when isChange finds a
+ * difference, then uploads and
  * returns RESULT_OK; otherwise it returns RESULT_CANCELED.
  */
 package bies.ar.monplanning.activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bies.ar.monplanning.Constants;
@@ -33,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ActivityEditerHeureSup extends AppCompatActivity {
 
@@ -44,6 +48,11 @@
      */
     static final String HEURE  = "heure";
     static final String MINUTE = "minute";
+    /**
+     * Bundle key telling whether the reload-or-keep question was still open when the activity was
+     * recreated.
+     */
+    static final String CONFLIT = "conflit";
     /**
      * Picker values restored after a recreation; -1 means nothing was saved, so initAffichage
      * keeps the stored entry's values.
@@ -59,6 +68,12 @@
      */
     HeuresSup                      lesHeuresSup;
     private ContentObserver mObserver;
+    /**
+     * True while the user has not answered the reload-or-keep question raised by the observer;
+     * saved in the bundle so the question comes back after a recreation.
+     */
+    boolean                        conflitEnAttente = false;
+    private AlertDialog            dialogConflit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,13 @@
             // user's picker edits.
             this.heureSaved = savedInstanceState.getInt(HEURE);
             this.minuteSaved = savedInstanceState.getInt(MINUTE);
+            // A bundle without the key leaves no question open.
+            this.conflitEnAttente = savedInstanceState.getBoolean(CONFLIT, false);
         }
         else{
             this.heureSaved = -1;
             this.minuteSaved = -1;
+            this.conflitEnAttente = false;
         }
     }
 
@@ -121,14 +139,7 @@
             }
             // The pickers show absolute values. isHeuresRecup picks the radio button: a negative
             // hour or minute is recup, so 0 h -30 is recup too.
-            binding.heure.setValue(lesHeuresSup.getAbsoluteHeure());
-            binding.minute.setValue(lesHeuresSup.getAbsoluteMinute());
-            if (!lesHeuresSup.isHeuresRecup()){
-                binding.radioGroup.check(binding.radioButtonExtra.getId());
-            }
-            else{
-                binding.radioGroup.check(binding.radioButtonRecup.getId());
-            }
+            afficherHeures(lesHeuresSup);
         }
 
         // Applied after the stored entry so they win. For example, stored 2 h, user turned to 3 h,
@@ -152,27 +163,46 @@
                     return;
                 }
                 HeuresSup lesHeures = maBase.getHeuresSup(monPlanning.getId(), (Calendar) getIntent().getSerializableExtra("DAY"));
-                // The pickers and the recup choice are rewritten only when the stored values
-                // changed, so unrelated notifications keep the user's edits.
-                if ( (lesHeuresSup.getHeure()!=lesHeures.getHeure() ) || (lesHeuresSup.getMinute()!=lesHeures.getMinute() )){
-                    binding.heure.setValue(lesHeures.getAbsoluteHeure());
-                    binding.minute.setValue(lesHeures.getAbsoluteMinute());
-                    binding.radioGroup.check(lesHeures.isHeuresRecup() ? binding.radioButtonRecup.getId() : binding.radioButtonExtra.getId());
+                // Each part of the form is checked twice against the previous baseline: the stored
+                // values tell whether it changed elsewhere, the form tells whether the user is
+                // editing it. Unrelated notifications change nothing on screen.
+                boolean heuresChangees = (lesHeuresSup.getHeure() != lesHeures.getHeure()) || (lesHeuresSup.getMinute() != lesHeures.getMinute());
+                // Null to text, text to another text and text to null all count as a change.
+                boolean descriptionChangee = !Objects.equals(lesHeuresSup.getDescription(), lesHeures.getDescription());
+                boolean conflit = false;
+                if (heuresChangees){
+                    if (isHeuresEditees(lesHeuresSup)){
+                        // The user's hours stay on screen until they answer the question.
+                        conflit = true;
+                    }
+                    else{
+                        afficherHeures(lesHeures);
+                    }
                 }
-                // The field is rewritten only when the stored description went from null to text,
-                // or from one text to a different one.
-                if ( (lesHeuresSup.getDescription() == null) && (lesHeures.getDescription() != null) || (lesHeuresSup.getDescription() != null && !lesHeuresSup.getDescription().equals(lesHeures.getDescription())) ){
-                    binding.editTextDescription.setText("");
-                    binding.editTextDescription.append(lesHeures.getDescription());
+                if (descriptionChangee){
+                    if (isDescriptionEditee(lesHeuresSup)){
+                        conflit = true;
+                    }
+                    else{
+                        afficherDescription(lesHeures);
+                    }
                 }
                 // The fresh entry becomes the baseline, so the next notification and isChange
-                // compare against it.
+                // compare against it, and a reload answer shows it.
                 lesHeuresSup = lesHeures;
+                if (conflit){
+                    afficherConflit();
+                }
             }
         };
         // With notifyForDescendants false, only notifications for this exact URI reach the
         // observer.
         getContentResolver().registerContentObserver(Constants.AUTHORITY_URI, false, mObserver);
+        // A question still open before a recreation is asked again, now about the entry read by
+        // initVariable.
+        if (conflitEnAttente){
+            afficherConflit();
+        }
     }
 
     public void onClickCancel(View v){
@@ -200,9 +230,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the two picker values are put in the bundle.
+        // The two picker values and whether the reload-or-keep question is open are put in the
+        // bundle.
         outState.putInt(HEURE, binding.heure.getValue() );
         outState.putInt(MINUTE, binding.minute.getValue() );
+        outState.putBoolean(CONFLIT, conflitEnAttente);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,20 +280,17 @@
         // Unregistering stops the resolver from calling onChange on this activity after it is
         // destroyed.
         getContentResolver().unregisterContentObserver(mObserver);
+        if (dialogConflit != null){
+            // Closing the question keeps its window from outliving the activity.
+            dialogConflit.dismiss();
+        }
     }
 
     // Méthodes privées
 
     private boolean isChange(){
         // True when hour, minute, recup mode or description differ from the last loaded entry.
-        // The pickers hold absolute values, so the stored ones are compared without their sign.
-        if (lesHeuresSup.getAbsoluteHeure() != binding.heure.getValue()){
-            return true;
-        }
-        else if (lesHeuresSup.getAbsoluteMinute() != binding.minute.getValue()){
-            return true;
-        }
-        else if (lesHeuresSup.isHeuresRecup() != (binding.radioGroup.getCheckedRadioButtonId() == binding.radioButtonRecup.getId())){
+        if (isHeuresEditees(lesHeuresSup)){
             return true;
         }
         else if (!binding.editTextDescription.getText().toString().equals(lesHeuresSup.getDescription())){
@@ -274,4 +303,70 @@
         }
     }
 
+    /**
+     * True when the pickers or the recup choice differ from the given entry. The pickers hold
+     * absolute values, so the stored ones are compared without their sign.
+     */
+    private boolean isHeuresEditees(HeuresSup reference){
+        return reference.getAbsoluteHeure() != binding.heure.getValue()
+                || reference.getAbsoluteMinute() != binding.minute.getValue()
+                || reference.isHeuresRecup() != (binding.radioGroup.getCheckedRadioButtonId() == binding.radioButtonRecup.getId());
+    }
+
+    /**
+     * True when the description field differs from the given entry. Unlike isChange, a null stored
+     * description counts as an empty one, so an untouched empty field is not taken for an edit.
+     */
+    private boolean isDescriptionEditee(HeuresSup reference){
+        String texte = binding.editTextDescription.getText().toString();
+        if (reference.getDescription() == null){
+            return !texte.isEmpty();
+        }
+        return !texte.equals(reference.getDescription());
+    }
+
+    /**
+     * Shows the entry's absolute hour and minute and checks recup when isHeuresRecup says so.
+     */
+    private void afficherHeures(HeuresSup heures){
+        binding.heure.setValue(heures.getAbsoluteHeure());
+        binding.minute.setValue(heures.getAbsoluteMinute());
+        binding.radioGroup.check(heures.isHeuresRecup() ? binding.radioButtonRecup.getId() : binding.radioButtonExtra.getId());
+    }
+
+    /**
+     * Replaces the field's text with the entry's description; a description removed elsewhere
+     * leaves the field empty.
+     */
+    private void afficherDescription(HeuresSup heures){
+        binding.editTextDescription.setText("");
+        if (heures.getDescription() != null){
+            binding.editTextDescription.append(heures.getDescription());
+        }
+    }
+
+    /**
+     * Asks whether to reload the stored entry or keep the user's input. Only one question is shown
+     * at a time; later notifications while it is open are answered by the same choice.
+     */
+    private void afficherConflit(){
+        conflitEnAttente = true;
+        if (dialogConflit != null && dialogConflit.isShowing()){
+            return;
+        }
+        dialogConflit = new AlertDialog.Builder(this)
+                .setTitle("Modification externe")
+                .setMessage("Ces heures ont été modifiées ailleurs pendant votre saisie. Voulez-vous recharger les valeurs enregistrées ou garder votre saisie ?")
+                .setCancelable(false)
+                .setPositiveButton("Recharger", (dialog, which) -> {
+                    // lesHeuresSup is the latest entry read, so the whole form shows it.
+                    conflitEnAttente = false;
+                    afficherHeures(lesHeuresSup);
+                    afficherDescription(lesHeuresSup);
+                })
+                .setNegativeButton("Garder ma saisie", (dialog, which) -> conflitEnAttente = false)
+                .create();
+        dialogConflit.show();
+    }
+
 }
